The member tab forgets the user's head picture. After cropping a new one, the picture only stays on the head image while this fragment instance lives. When the tab is built again, or the app starts next time, the layout's default image comes back. Every crop also leaves a file behind, even if it is cancelled or replaced, and nothing ever cleans these up. The last successfully cropped picture should show again whenever the tab is built. Unused crop output should not pile up. A crop result with no usable file should leave the current head image alone.

Today the head picture flow ends in the CUT_PHOTO branch of onActivityResult. That branch builds a File from cut_picture_path and hands its uri to iv_head.setImageURI. That is the only place the cropped picture is ever shown. Nothing records which file became the head picture. initView only restores cut_picture_path from the saved instance state, and that covers just the gap between starting the crop and getting its result. So as soon as a fresh MemberFragment is built, the image view shows whatever the layout declares. The main activity creates the tab with new MemberFragment(), so this happens on every cold start.

The second weakness is on disk. cutImg gives every crop a new name, Constants.MAIN_PATH plus "/" plus Constants.getPhotoName(), and passes it as the crop's output. A cancelled crop returns early under resultCode != Activity.RESULT_OK, and the path is simply dropped, even though the crop app may already have created the file. A successful crop replaces the head image, but the previous picture's file stays where it was. Over time the folder collects pictures that nothing shows.

There is also a brittle spot in the CUT_PHOTO branch itself. It trusts that cut_picture_path is set and that the file holds a picture. If the path is null, for example because the recreated state had none, new File(null) throws a NullPointerException. If the crop reported success but wrote nothing, setImageURI is pointed at an empty file and the head goes blank.

What I want is for the head picture to be part of the member's state. The tab shows it whenever it is built, and only one cropped file is kept around. The file itself is already the durable thing, so all I need to persist is its path. I will keep that path in a small private SharedPreferences file owned by this fragment, under its own name and key. I considered storing it through PreferencesUtil, since the status label already reads PreferencesUtil.getIndex. But this file only shows a getter for the index. Adding a setter there would mean changing another class, and this task is about this fragment alone. Opening the platform's SharedPreferences through getActivity() stays within what the file already relies on. It also keeps the new value apart from whatever PreferencesUtil stores.

I also thought about keeping the cropped picture as a bitmap or copying it somewhere else. cutImg deliberately sets return-data to false and reads the output file, so the picture already lives in a file we named. Copying it would double the disk use for no gain. Storing the path and cleaning up around it fits the existing flow.

In initView, right after cut_picture_path is taken back from savedInstanceState, the fragment will look up the saved head path and show it. If no path is saved, nothing happens and the layout default stays. If the path is saved but the file no longer exists, I drop the stale entry and leave the default in place. Otherwise setImageURI would point at nothing every time the tab is built.

In the CUT_PHOTO branch, a null or empty cut_picture_path now just returns. A path whose file is missing or has length 0 is treated as a failed crop: the leftover is discarded and the current head stays. Only a real, non-empty file goes on iv_head. It is then saved as the head path, and the file it replaces is deleted, provided the old path differs from the new one. Afterwards cut_picture_path is set to null, since it has been consumed. As a result, onSaveInstanceState stores null until the next crop starts, which is what the restore in initView expects anyway.

For the cancel case, the early return stays for every request code. Before returning on a CUT_PHOTO result, though, the pending crop file is discarded. The discard helper refuses to delete a path equal to the saved head path. That way no sequence of results can remove the picture currently on screen. Album and camera cancellations still just return as before, because cut_picture_path is not set until cutImg runs.

cutImg gets one more guard. The crop is told to write into Constants.MAIN_PATH, but nothing here makes sure that folder exists. On a fresh install the crop would then have nowhere to write, and the success path would find no file. Before choosing the file name, cutImg now creates the folder when it is missing and starts no crop if that fails. That mirrors the existing rule that a null uri starts no crop. The saved-state key moves to a constant with the same string "cut_picture_path", so a bundle saved before and restored after reads the same entry.

Some things stay exactly as they are: the requests sent to the crop app (aspect 1 by 1, 480 by 480 output, JPEG, return-data false), the album lookup through the media store, the camera branch using ChoosePictureUtils.imageUri, and the status label logic. The header and field comments get updated, since they now describe a flow where the path is also remembered and cleared.

Take a concrete run. The user crops a picture, and cutImg sets cut_picture_path to MAIN_PATH plus "/" plus some name N1. The crop returns RESULT_OK and writes a non-empty file. Under the present lines the head shows N1 until the fragment is rebuilt, then reverts to the layout image, and N1 stays on disk forever. Under the new lines the head shows N1, the preferences hold the N1 path, and the next initView shows N1 again. If the user later crops N2 successfully, the head switches to N2, the preferences hold N2, and the N1 file is deleted. One file remains.

A second run: the user starts a crop, so cut_picture_path points at N3, and then backs out. resultCode is not RESULT_OK. The present code returns, leaving N3 on disk if the crop app created it. The new code deletes N3, because it is not the saved head, then clears the path and returns, and the head image is untouched. If a CUT_PHOTO result with RESULT_OK ever arrives while cut_picture_path is null, the present code throws from new File(null). The new code returns quietly.

The edge case that worries me most is the discard helper racing the saved head. Both the failure branch and the cancel branch compare against the stored path before deleting, and the success branch deletes only a different old path. So no branch can delete the live picture. Files that pile up in MAIN_PATH from earlier versions of the app are left alone. I only delete files this fragment itself created and tracked.

A test should pin down four things. After a successful crop result with a non-empty output file, the stored head path equals that file, and a newly built fragment sets it on iv_head. A cancelled CUT_PHOTO result removes the pending output file but keeps the stored path and its file. An OK result with an empty output file leaves the stored path unchanged. A stored path whose file was deleted is cleared when the view is built. The existing check that MainActivity can create MemberFragment should keep passing, since the constructor and public surface do not change.

@@ -3,18 +3,23 @@
  * fades in on scroll, a status label driven by a stored value, and entries to settings,
  * DingDanActivity and ShenFenActivity. Tapping the head image offers camera or album.
  * onActivityResult turns the picked picture into a uri for cutImg, which starts a system crop
- * writing to a fresh file. The crop result then puts that file on the head image. cut_picture_path
- * links these steps and is saved in onSaveInstanceState so it outlives recreation.
+ * writing to a fresh file. The crop result then puts that file on the head image and remembers its
+ * path, so the same picture shows again whenever the tab is built. Cancelled or empty crops and
+ * replaced pictures are removed from disk. cut_picture_path links these steps and is saved in
+ * onSaveInstanceState so it outlives recreation.
  */
 package com.jalrorex.shopping.UI.Main.Member;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +45,18 @@
 
 public class MemberFragment extends BasicFragment implements TransScrollView.TranslucentChangedListener {
 
+    /** Private preferences file holding the path of the head picture in use. */
+    private static final String HEAD_PREFS = "member_head";
+    private static final String KEY_HEAD_PATH = "head_path";
+    private static final String KEY_CUT_PICTURE_PATH = "cut_picture_path";
+
     private TransScrollView tsv_item;
     private ConstraintLayout cl_lay_header;
     private TransActionBar actionBar;
     private String imagePath;
     /**
-     * Path of the file the crop writes; set in cutImg, read when the crop result arrives, and
-     * restored in initView after recreation.
+     * Path of the file the crop writes; set in cutImg, read when the crop result arrives, cleared
+     * once that result is handled, and restored in initView after recreation.
      */
     private String cut_picture_path;
     private ArrayList<String> data = new ArrayList<>();
@@ -76,7 +86,9 @@
 
         iv_head = view.findViewById(R.id.iv_head);
         // A rotation while the crop is open recreates this tab: the crop's file is taken back.
-        if (savedInstanceState != null) cut_picture_path = savedInstanceState.getString("cut_picture_path");
+        if (savedInstanceState != null) cut_picture_path = savedInstanceState.getString(KEY_CUT_PICTURE_PATH);
+        // The last cropped head picture is shown again whenever the tab is built.
+        showSavedHead();
         iv_head.setOnClickListener(this);
         tv_state.setOnClickListener(this);
 
@@ -149,8 +161,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled picker or crop, is dropped and the
-        // head image stays as it is.
+        // head image stays as it is. A cancelled crop may leave its output file behind, so that
+        // file is removed.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == ChoosePictureUtils.CUT_PHOTO) {
+                discardCutPicture();
+            }
             return;
         }
         // The album returns a uri whose file path is looked up in the media store, then turned
@@ -183,8 +199,24 @@
             // ChoosePictureUtils.imageUri.
             cutImg(ChoosePictureUtils.imageUri);
         } else if (requestCode == ChoosePictureUtils.CUT_PHOTO) {
-            // The crop wrote the picture to cut_picture_path.
-            iv_head.setImageURI(Uri.fromFile(new File(cut_picture_path)));
+            // The crop wrote the picture to cut_picture_path. Only a file that really holds data
+            // replaces the head image; it is then remembered so later launches show it too.
+            if (TextUtils.isEmpty(cut_picture_path)) {
+                return;
+            }
+            File cutFile = new File(cut_picture_path);
+            if (!cutFile.isFile() || cutFile.length() == 0) {
+                discardCutPicture();
+                return;
+            }
+            String oldPath = getHeadPreferences().getString(KEY_HEAD_PATH, null);
+            iv_head.setImageURI(Uri.fromFile(cutFile));
+            saveHeadPath(cut_picture_path);
+            // The picture it replaces is no longer shown anywhere, so its file is removed.
+            if (oldPath != null && !oldPath.equals(cut_picture_path)) {
+                new File(oldPath).delete();
+            }
+            cut_picture_path = null;
         }
     }
 
@@ -193,12 +225,17 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in initView; without it, the CUT_PHOTO branch would have no path
         // to load after the fragment is recreated.
-        outState.putString("cut_picture_path", cut_picture_path);
+        outState.putString(KEY_CUT_PICTURE_PATH, cut_picture_path);
     }
 
     private void cutImg(Uri uri) {
         // A null uri starts no crop and leaves cut_picture_path unchanged.
         if (uri == null) {
+            return;
+        }
+        // The crop can only write into a folder that exists; if it cannot be made, no crop starts.
+        File cutDir = new File(Constants.MAIN_PATH);
+        if (!cutDir.exists() && !cutDir.mkdirs()) {
             return;
         }
         // Each crop gets a new file name under Constants.MAIN_PATH, stored so the CUT_PHOTO branch
@@ -223,6 +260,55 @@
     }
 
     /**
+     * Puts the remembered head picture on iv_head. Without a remembered path the layout's default
+     * stays; a path whose file is gone is forgotten.
+     */
+    private void showSavedHead() {
+        String headPath = getHeadPreferences().getString(KEY_HEAD_PATH, null);
+        if (TextUtils.isEmpty(headPath)) {
+            return;
+        }
+        File headFile = new File(headPath);
+        if (!headFile.isFile()) {
+            saveHeadPath(null);
+            return;
+        }
+        iv_head.setImageURI(Uri.fromFile(headFile));
+    }
+
+    /**
+     * Remembers the path of the head picture in use, or forgets it when the path is null.
+     */
+    private void saveHeadPath(String path) {
+        SharedPreferences.Editor editor = getHeadPreferences().edit();
+        if (path == null) {
+            editor.remove(KEY_HEAD_PATH);
+        } else {
+            editor.putString(KEY_HEAD_PATH, path);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes the pending crop output and clears cut_picture_path. The picture currently in use is
+     * never deleted here.
+     */
+    private void discardCutPicture() {
+        if (TextUtils.isEmpty(cut_picture_path)) {
+            return;
+        }
+        String headPath = getHeadPreferences().getString(KEY_HEAD_PATH, null);
+        if (!cut_picture_path.equals(headPath)) {
+            new File(cut_picture_path).delete();
+        }
+        cut_picture_path = null;
+    }
+
+    private SharedPreferences getHeadPreferences() {
+        return getActivity().getSharedPreferences(HEAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 透明度变化回调
      *
      * @param translucent 透明度
